When a nested view format is deleted or replaced, links registered for it stay behind. Looking up such a link by its ID still returns the phrase that has left the view, and it can even hide a newer link with the same ID. Once a format is really gone, its links should no longer be found, also when they were registered on an enclosing container. The lookup should then give the link now in the view, or null. Links still in the view must keep resolving. View factories should also be able to withdraw one registered link.

The links table is a registry that only grows. The addLink method puts a phrase into it under its link ID, and nothing around that method takes a phrase out again. The nested list, by contrast, does shrink and change: deleteNestedViewFormat removes elements and replaceNestedViewFormat swaps one for another. Neither of them touches the table, so the two structures drift apart as soon as a rule view is modified after it has been built.

The drift matters because of the order in which getLinkByID looks. It searches the children only when the table is null or has no entry for the ID. An entry in the table therefore always wins, whether or not its phrase is still part of the view. A stale entry is not just wasted memory; it is the answer the caller gets.

Take a container with children A and P, where P holds a phrase L1 with ID "limit", and L1 has been registered with addLink. Deleting P goes through the branch with a previous neighbour, so the list becomes just A. Today getLinkByID("limit") still finds the key and returns L1, which is no longer displayed. With the new lines, the entry is dropped after the removal, the search over A finds nothing, and the result is null.

Replacement is worse. Suppose P is replaced by Q, which holds a fresh phrase L2 that also has the ID "limit" but has not been registered. Today the lookup returns L1 from the table and L2 cannot be reached by ID at all. With the new lines L1 is dropped, the children are searched, and L2 comes back, assuming Q resolves its own links the way nested formats probably do.

Cleaning only the table of the container where the deletion happens would not be enough. The profiler and recommendation factories register their phrases on the root, while the phrase itself may well sit some levels below it. So the cleanup has to start at the container that changed and continue through its parent to every enclosing container. I test the parent with instanceof before the cast, which also ends the climb at the top, where the parent is null.

For deciding which entries belong to a removed format, I ask the format itself. If its getLinkByID returns the very object that the table holds for that ID, the registration was for a phrase inside it. The existing search already calls this method on every nested view format, so I need no knowledge of lines, paragraphs or single phrases here. The alternative of walking by class name or by link type would need a case for each kind of child and would miss the next one somebody adds.

The comparison is by identity, not by ID, and that is deliberate. A factory may register the new phrase before it calls replaceNestedViewFormat. In that case put has already overwritten L1 with L2, and the old format still answers L1 for "limit". L1 is not L2, so the fresh registration survives. Removing by ID alone would throw away exactly the entry that is wanted.

A phrase can also survive the change, for instance when the replacement format reuses the same phrase object, or when a format is replaced by itself. So there is a second condition: the entry goes only if searching the present children no longer returns that same object. This is why the cleanup has to run after the list has changed and not before it. It also gives the climb its order, because a nested container has cleaned its own table before an enclosing one asks it.

That second condition needs the child search without the table in front of it. The loop exists already inside getLinkByID, so I move it into a method of its own and let getLinkByID check the table first and then delegate. The order is unchanged: own table, then children in sequence, first match wins. The loop asks each child once instead of twice on a match, which should not alter the answer, since a lookup has no reason to change anything.

I considered the simpler route of dropping the table and always searching the children. That would remove staleness altogether, but it would also break any phrase that is registered without being placed under a child that can resolve it. The table is the only way to find such a phrase. With my conditions its entry is left alone, because no removed format answers for it.

Deletion has its own quirk: an element is removed only when there is a neighbour to act as anchor, so a sole child stays in the list. I do not want to change that here. The cleanup therefore sits inside the two branches that really call removeElementAt, directly after the call. If nothing is removed, the registrations stay too, which is right because the format is still in the view.

Inside the cleanup, entries disappear from the table while it is being walked, so I iterate over a copy of the keys in a Vector. That keeps the Enumeration style used in the nested search and needs no new import. When no link was ever registered the table is null; the cleanup skips it without creating one and still goes on to the parent, since the registration may be there.

Factories also get a counterpart to addLink for withdrawing a single phrase. It removes the entry only if the table holds that same phrase under its ID, and returns whether it did. If L2 has taken over "limit", withdrawing L1 returns false and leaves L2 in place. The cleanup uses the same method, so there is one rule for taking an entry out. It works on one container's table only, just as addLink does, and if the phrase is still nested below, the lookup will keep finding it through the search.

A test should pin down the two examples above, with the phrase registered on the container itself and again on a container one level up. It should also cover a replacement whose phrase is registered beforehand, a replacement that carries the same phrase object over, and the sole child that is not removed and keeps its registration. What still has to be checked is that a line resolves its own phrases by ID; if some format did not, its registrations would simply stay as they are today, so the change fails on the harmless side.

@@ -14,6 +14,10 @@
 
 	/**
 	 * Created lazily by getLinksTable; may stay null when no link was added.
+	 *
+	 * Holds the links registered with addLink, by link ID. The link phrases may be nested at any
+	 * depth below this container. An entry is dropped when its link phrase leaves the view, see
+	 * removeLinksOf.
 	 */
 	protected Hashtable linksTable;
 	protected Vector nestedViewFormatList;
@@ -173,6 +177,9 @@
 
 	/**
 	 * Deletes a nested view format.
+	 *
+	 * Links registered for it, here or in an enclosing container, are dropped once it has been
+	 * removed. If it stays in the list, its links stay registered as well.
 	 */
 	protected void deleteNestedViewFormat(ViewFormat viewFormat) {
 		// Removal only happens when a neighbour exists: a sole child is never removed, and the
@@ -189,6 +196,7 @@
 			anchorViewFormat = (ViewFormat) nestedViewFormatList.elementAt(index - 1);
 			if (anchorViewFormat != null) {
 				nestedViewFormatList.removeElementAt(deletableIndex);
+				removeLinksOf(viewFormat);
 			}				
 		}
 		if (anchorViewFormat != null)
@@ -198,6 +206,7 @@
 			anchorViewFormat = (ViewFormat) nestedViewFormatList.elementAt(index + 1);
 			if (anchorViewFormat != null) {
 				nestedViewFormatList.removeElementAt(deletableIndex);
+				removeLinksOf(viewFormat);
 			}
 		} 
 	}
@@ -227,12 +236,17 @@
 
 	/** 
 	 * Replaces a viewFormat in the list.
+	 *
+	 * Links registered for the old view format, here or in an enclosing container, are dropped
+	 * unless the new view format carries the same link phrases.
 	 */
 	protected void replaceNestedViewFormat(ViewFormat oldViewFormat, ViewFormat newViewFormat) {
 		int index = nestedViewFormatList.indexOf(oldViewFormat);
 		if (index != -1) {
 			nestedViewFormatList.setElementAt(newViewFormat, index);
 			initializeChild(newViewFormat);
+			// Only after the new format is in place can links carried over be recognized.
+			removeLinksOf(oldViewFormat);
 			updateViewOffsetsAfter(newViewFormat);
 		}
 	}
@@ -319,24 +333,36 @@
 			nestedViewFormatList = new Vector();	
 	}
 
+	/**
+	 * Gets the link with the given ID.
+	 *
+	 * @param linkId - the ID of the link.
+	 * @return the link, or null if neither this container nor its children know it.
+	 */
 	public LinkPhrase getLinkByID(java.lang.String linkId) {
-		LinkPhrase requiredLink = null;
 		// Links found in this container's own table are used first; otherwise direct children are
 		// searched in order and the first match wins.
-		if (linksTable == null || !linksTable.containsKey(linkId)) {
-
-			for (Enumeration nestedViewFormats = nestedViewFormatList.elements(); nestedViewFormats.hasMoreElements(); ) {
-				ViewFormat currentViewFormat = (ViewFormat)nestedViewFormats.nextElement();
-				if(currentViewFormat.getLinkByID(linkId) != null) {
-					requiredLink = currentViewFormat.getLinkByID(linkId);
-					break;
-				}
-			}
-		}
-		else {
-			requiredLink = (LinkPhrase)linksTable.get(linkId);
-		}
-		return requiredLink;
+		if (linksTable != null && linksTable.containsKey(linkId))
+			return (LinkPhrase)linksTable.get(linkId);
+
+		return getNestedLinkByID(linkId);
+	}
+
+	/**
+	 * Gets the link with the given ID from the nested view formats only, without looking into the
+	 * links table of this container.
+	 *
+	 * @param linkId - the ID of the link.
+	 * @return the first match among the children, or null if there is none.
+	 */
+	protected LinkPhrase getNestedLinkByID(java.lang.String linkId) {
+		for (Enumeration nestedViewFormats = nestedViewFormatList.elements(); nestedViewFormats.hasMoreElements(); ) {
+			ViewFormat currentViewFormat = (ViewFormat)nestedViewFormats.nextElement();
+			LinkPhrase link = currentViewFormat.getLinkByID(linkId);
+			if (link != null)
+				return link;
+		}
+		return null;
 	}
 
 	public int getIndentationLevel() {
@@ -394,7 +420,51 @@
 		return true;
 	}
 
+	/**
+	 * Registers a link with this container. A link already registered under the same ID is
+	 * superseded.
+	 */
 	protected void addLink(LinkPhrase link) {
 		getLinksTable().put(link.getLinkID(), link);
 	}
+
+	/**
+	 * Withdraws a link registered with addLink from this container.
+	 *
+	 * Another link that has been registered under the same ID in the meantime is left alone.
+	 *
+	 * @param link - the link phrase to withdraw.
+	 * @return true if the link was registered here and has been withdrawn.
+	 */
+	protected boolean removeLink(LinkPhrase link) {
+		if (linksTable == null || linksTable.get(link.getLinkID()) != link)
+			return false;
+
+		linksTable.remove(link.getLinkID());
+		return true;
+	}
+
+	/**
+	 * Drops the registered links of a view format that has just left the view, in this container
+	 * and in all enclosing ones. Must be called after the nested list has been changed.
+	 *
+	 * @param removedViewFormat - the view format that is no longer nested here.
+	 */
+	protected void removeLinksOf(ViewFormat removedViewFormat) {
+		if (linksTable != null) {
+			// Entries are removed on the way, so a copy of the IDs is enumerated.
+			for (Enumeration linkIds = new Vector(linksTable.keySet()).elements(); linkIds.hasMoreElements(); ) {
+				java.lang.String linkId = (java.lang.String)linkIds.nextElement();
+				LinkPhrase link = (LinkPhrase)linksTable.get(linkId);
+				// The same phrase may still be nested elsewhere, for example when a replacement
+				// reuses it; such a link stays registered.
+				if (removedViewFormat.getLinkByID(linkId) == link && getNestedLinkByID(linkId) != link)
+					removeLink(link);
+			}
+		}
+
+		// Links are often registered with the root and not with the direct container.
+		if (parent instanceof ParentViewFormat)
+			((ParentViewFormat)parent).removeLinksOf(removedViewFormat);
+	}
 }
